The settings window keeps an array sized for four server text views, but only the view for server 0 ever goes into it. The views for servers 1 to 3 are built as throwaway locals, so nothing outside the constructor can reach them to show a server name later. Each of the four views is also styled and placed by its own copied block of about twenty lines, and the copies already list their setters in different orders. All four server views should be built one shared way and all four should be reachable through the array, with the window looking exactly as it does now.

The constructor builds four server panels inside frServidores. Each panel has a label, a text view that shows the chosen server, a "Selecciona" button and an IP text view. Only the text view for server 0 is written into the field txtServidor, an array sized by NUM_SERVERS, which is 4. The views for servers 1, 2 and 3 are locals named txtServidor1, txtServidor2 and txtServidor3, and they go out of scope when the constructor returns. A comment in the server 0 block even points out that difference.

So slots 1 to 3 of the array stay null for the life of the frame. Anything that later wants to put a server name into the second row, for example from the button listeners that are still empty, has no handle on that view. Three quarters of the array only exist to be sized.

The second weakness is the copying itself. All four text view blocks set the same font, Dialog plain 12, make the view opaque, set left alignment and left text position, a white background, and the compound border with the 184/207/229 line and 0, 5, 0, 5 padding. They then build identical constraints: ipadx and ipady 5, weightx 0.9, fill HORIZONTAL, insets 5 on every side, gridx 1, gridy 0. The blocks for servers 1 to 3 list the alignment setters and the border and background setters in a different order from server 0. That is harmless, but it shows the copies drifting apart. A future change to the look, such as the border colour that another comment asks to keep in step everywhere, would have to be made four times.

I want one private method that takes the server panel and the server index. It creates the TextView with the text "New label", applies the shared styling, builds the shared constraints, adds the view to the panel and stores it at that index of txtServidor. Each of the four copied blocks then becomes a single call, such as addTxtServidor(panelServidor2, 2).

The code suggests a bigger move: one method that builds a whole server panel, or a loop from 0 to NUM_SERVERS. I am not doing that, because the panels are not actually alike. Panel 0 has a three-column layout with all column weights at 0.0. Panels 1 to 3 have an extra 3-pixel column and a weight of 1.0 on column 1. The button in panel 0 has a right inset of 3, and the others have 0. The button in panel 2 has its own EmptyBorder, margin and fill VERTICAL. Panel 3 alone has a bottom inset of 5, and the IP view of panel 0 says "IP" while the others say "New label". A loop would either need a parameter for every one of those differences or would quietly change the look. The text view is the one piece that is truly the same in every panel, so that is what I extract.

Order of addition matters a little in Swing, because it decides child order in the container. Every call sits exactly where the old block added its view, so the order stays the same. In panels 0 and 1 that is label, text view, button, IP. In panels 2 and 3 the text view is likewise added after the label and before the button. The button in panel 0 is created and given its listener before the text view and styled afterwards. The comment there says it is styled and added after the text view, and that remains true.

The setters will now run in one fixed order for every server. For servers 1 to 3 this swaps setHorizontalTextPosition with setHorizontalAlignment, and setBorder with setBackground. TextView presumably extends a Swing label, and these setters change independent properties, so the result after construction is the same. The comment explaining why setOpaque(true) matters for the white background moves into the helper with the call it describes.

With the helper in place, the comment about the view being stored in the field unlike the others becomes false, so it goes away with the block it sat in. The comment at the top of the constructor says the array must exist before index 0 is written. It needs to say that the server rows write into it, because indices 1 to 3 are now written too. The field comment on NUM_SERVERS should also say what the array holds. It must keep the warning that changing the number alone adds no rows, since the four panels are still built one by one.

That warning now has a sharper edge. If NUM_SERVERS were ever lowered below 4, the calls for the higher indices would throw ArrayIndexOutOfBoundsException during construction, where today they would just go unstored. Because the constant is final and set to 4, this does not happen now. I mention it in the field comment instead of guarding against it, because adding a guard would hide a real mismatch between the constant and the panels.

Here is a concrete example. Today, after new AjustesFrame(), txtServidor[0] is the view at column 1 of panel 0 showing "New label", and txtServidor[1], [2] and [3] are null. With the shared helper, txtServidor[0] is the same view as before. txtServidor[1] is the view in panel 1, also showing "New label", white on an opaque background with the blue line border, and indices 2 and 3 likewise. In every panel the view still has weightx 0.9 and fill HORIZONTAL in column 1 of row 0, so the layout math is unchanged. In panel 0, where the layout's column weights are all 0.0, the view's own 0.9 still lets column 1 take the extra width, as the comment there says. In panels 1 to 3, column 1's weight of 1.0 still decides.

Nothing outside the class sees any of this. txtServidor, NUM_SERVERS and the new helper are private. The public surface is the constructor and main, and neither changes what it does. The frame still opens at (100, 100), 600 by 600, and is not resizable.

The helper uses a local TextView while styling, then stores it in the array and adds it to the panel. That avoids indexing the array eight times and keeps each line short, like the rest of the file. The helper follows the file's own conventions: tabs, gbc_ prefixes on constraint variables, and a Spanish-leaning name next to the existing txtServidor.

A test should build the frame off screen, or use reflection on the private field in a headless-safe setup, and check three things. All four array slots are non-null. Each view's parent is the matching server panel, in frServidores row order. Each view has a white background, is opaque and uses the Dialog plain 12 font. A second check should confirm that the constraints the panel layout holds for each view report gridx 1, gridy 0, weightx 0.9 and fill HORIZONTAL, so the visual layout is pinned as well.

I also check that the helper runs only after the array is created. The array is the first thing the constructor makes, before any panel exists, so every call finds it ready.

@@ -39,8 +39,10 @@
 	private JTextField txtFicheroLayout;
 	
 	/**
-	 * Sizes txtServidor. The four server panels are still built one by one at rows 0 to 3 of
-	 * frServidores, so changing this value alone adds or removes no rows.
+	 * Sizes txtServidor, which holds the text view of each server row at the index of that row.
+	 * The four server panels are still built one by one at rows 0 to 3 of frServidores, so
+	 * changing this value alone adds or removes no rows, and a value below 4 makes construction
+	 * fail when a higher row stores its view.
 	 */
 	private final int NUM_SERVERS = 4;
 	
@@ -68,7 +70,7 @@
 	 * Create the frame.
 	 */
 	public AjustesFrame() {
-		// The array must exist before index 0 is written further down in this constructor.
+		// The array must exist before the server rows further down store their text views in it.
 		txtServidor = new TextView[NUM_SERVERS];
 		setResizable(false);
 		setTitle("OSCillation _ Ajustes");
@@ -218,26 +220,7 @@
 
 			}
 		});
-		// This view is stored in the field, unlike the server 1 to 3 views below, which are locals
-		// of this constructor.
-		txtServidor[0] = new TextView("New label");
-		txtServidor[0].setFont(new Font("Dialog", Font.PLAIN, 12));
-		// Swing fills the background only for opaque components, so the white background set below
-		// is painted only because of this call.
-		txtServidor[0].setOpaque(true);
-		txtServidor[0].setHorizontalAlignment(SwingConstants.LEFT);
-		txtServidor[0].setHorizontalTextPosition(SwingConstants.LEFT);
-		txtServidor[0].setBackground(Color.WHITE);
-		txtServidor[0].setBorder(new CompoundBorder(new LineBorder(new Color(184, 207, 229)), new EmptyBorder(0, 5, 0, 5)));
-		GridBagConstraints gbc_txtServidor = new GridBagConstraints();
-		gbc_txtServidor.ipady = 5;
-		gbc_txtServidor.ipadx = 5;
-		gbc_txtServidor.weightx = 0.9;
-		gbc_txtServidor.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtServidor.insets = new Insets(5, 5, 5, 5);
-		gbc_txtServidor.gridx = 1;
-		gbc_txtServidor.gridy = 0;
-		panelServidor0.add(txtServidor[0], gbc_txtServidor);
+		addTxtServidor(panelServidor0, 0);
 		// The button was created above, but it is styled and added here. Its column comes from
 		// gridx 2, not from the order in which components are added.
 		btnSelecciona0.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -301,22 +284,7 @@
 				
 			}
 		});
-		TextView txtServidor1 = new TextView("New label");
-		txtServidor1.setFont(new Font("Dialog", Font.PLAIN, 12));
-		txtServidor1.setOpaque(true);
-		txtServidor1.setHorizontalTextPosition(SwingConstants.LEFT);
-		txtServidor1.setHorizontalAlignment(SwingConstants.LEFT);
-		txtServidor1.setBorder(new CompoundBorder(new LineBorder(new Color(184, 207, 229)), new EmptyBorder(0, 5, 0, 5)));
-		txtServidor1.setBackground(Color.WHITE);
-		GridBagConstraints gbc_txtServidor1 = new GridBagConstraints();
-		gbc_txtServidor1.weightx = 0.9;
-		gbc_txtServidor1.ipady = 5;
-		gbc_txtServidor1.ipadx = 5;
-		gbc_txtServidor1.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtServidor1.insets = new Insets(5, 5, 5, 5);
-		gbc_txtServidor1.gridx = 1;
-		gbc_txtServidor1.gridy = 0;
-		panelServidor1.add(txtServidor1, gbc_txtServidor1);
+		addTxtServidor(panelServidor1, 1);
 		btnSelecciona1.setFont(new Font("Dialog", Font.PLAIN, 12));
 		btnSelecciona1.setHorizontalTextPosition(SwingConstants.CENTER);
 		btnSelecciona1.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -366,22 +334,7 @@
 		gbc_lblServidor2.gridy = 0;
 		panelServidor2.add(lblServidor2, gbc_lblServidor2);
 		
-		TextView txtServidor2 = new TextView("New label");
-		txtServidor2.setFont(new Font("Dialog", Font.PLAIN, 12));
-		txtServidor2.setOpaque(true);
-		txtServidor2.setHorizontalTextPosition(SwingConstants.LEFT);
-		txtServidor2.setHorizontalAlignment(SwingConstants.LEFT);
-		txtServidor2.setBorder(new CompoundBorder(new LineBorder(new Color(184, 207, 229)), new EmptyBorder(0, 5, 0, 5)));
-		txtServidor2.setBackground(Color.WHITE);
-		GridBagConstraints gbc_txtServidor2 = new GridBagConstraints();
-		gbc_txtServidor2.weightx = 0.9;
-		gbc_txtServidor2.ipady = 5;
-		gbc_txtServidor2.ipadx = 5;
-		gbc_txtServidor2.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtServidor2.insets = new Insets(5, 5, 5, 5);
-		gbc_txtServidor2.gridx = 1;
-		gbc_txtServidor2.gridy = 0;
-		panelServidor2.add(txtServidor2, gbc_txtServidor2);
+		addTxtServidor(panelServidor2, 2);
 		
 		JButton btnSelecciona2 = new JButton("Selecciona");
 		// The EmptyBorder replaces the look-and-feel button border, so this button draws no
@@ -440,22 +393,7 @@
 		gbc_lblServidor3.gridy = 0;
 		panelServidor3.add(lblServidor3, gbc_lblServidor3);
 		
-		TextView txtServidor3 = new TextView("New label");
-		txtServidor3.setFont(new Font("Dialog", Font.PLAIN, 12));
-		txtServidor3.setOpaque(true);
-		txtServidor3.setHorizontalTextPosition(SwingConstants.LEFT);
-		txtServidor3.setHorizontalAlignment(SwingConstants.LEFT);
-		txtServidor3.setBorder(new CompoundBorder(new LineBorder(new Color(184, 207, 229)), new EmptyBorder(0, 5, 0, 5)));
-		txtServidor3.setBackground(Color.WHITE);
-		GridBagConstraints gbc_txtServidor3 = new GridBagConstraints();
-		gbc_txtServidor3.weightx = 0.9;
-		gbc_txtServidor3.ipady = 5;
-		gbc_txtServidor3.ipadx = 5;
-		gbc_txtServidor3.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtServidor3.insets = new Insets(5, 5, 5, 5);
-		gbc_txtServidor3.gridx = 1;
-		gbc_txtServidor3.gridy = 0;
-		panelServidor3.add(txtServidor3, gbc_txtServidor3);
+		addTxtServidor(panelServidor3, 3);
 		
 		JButton btnSelecciona3 = new JButton("Selecciona");
 		btnSelecciona3.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -590,4 +528,30 @@
 		panelBotones.add(btnCancel);
 	}
 
+	/**
+	 * Creates the text view of server n, places it in column 1 of row 0 of its server panel and
+	 * stores it at index n of txtServidor. All four server rows share this look and placement.
+	 */
+	private void addTxtServidor(JPanel panelServidor, int n) {
+		TextView txt = new TextView("New label");
+		txt.setFont(new Font("Dialog", Font.PLAIN, 12));
+		// Swing fills the background only for opaque components, so the white background set below
+		// is painted only because of this call.
+		txt.setOpaque(true);
+		txt.setHorizontalAlignment(SwingConstants.LEFT);
+		txt.setHorizontalTextPosition(SwingConstants.LEFT);
+		txt.setBackground(Color.WHITE);
+		txt.setBorder(new CompoundBorder(new LineBorder(new Color(184, 207, 229)), new EmptyBorder(0, 5, 0, 5)));
+		GridBagConstraints gbc_txtServidor = new GridBagConstraints();
+		gbc_txtServidor.ipady = 5;
+		gbc_txtServidor.ipadx = 5;
+		gbc_txtServidor.weightx = 0.9;
+		gbc_txtServidor.fill = GridBagConstraints.HORIZONTAL;
+		gbc_txtServidor.insets = new Insets(5, 5, 5, 5);
+		gbc_txtServidor.gridx = 1;
+		gbc_txtServidor.gridy = 0;
+		txtServidor[n] = txt;
+		panelServidor.add(txt, gbc_txtServidor);
+	}
+
 }
